The row binding repeats itself in four ways. Two of its factories run the same lookup of two images and a text, each written out in full. All four factories spell out the missing-view failure for themselves. The second constructor refills every field by hand, and getRoot switches over variants that all give the same answer. A fix to one copy can easily miss the others. Each of these rules should live in one place. Callers must notice nothing: same constructors, same views in the same fields, same variant numbers, same exceptions and messages, same order of checks.

The class exists to put several row layouts behind one set of fields, so most of its code ought to be the part that differs per layout: which ids feed which field, and which variant number goes with them. In the present lines that part is small, and the machinery around it is repeated. I want the machinery written once and the per-layout facts left standing on their own.

The clearest repetition is between bindSelection and inflate. Both find an image, find a second image, cast the root to ConstraintLayout, find a text, and call the constructor that takes image, image, text. Both use a labelled block, leave it with break missingId on the first null, and fall into the same failure code. Apart from the local names, only the three ids and the variant differ, 7 for the selection row and 0 for the region row.

The second repetition is the failure itself. Every factory ends by asking the root's resources for the name of id and throwing a NullPointerException whose text is "Missing required view with ID: " followed by that name. That pair of lines stands in all four factories. If someone improves the message in one of them, the rest silently keep the old wording.

The third is the constructor that takes the text before the second image. It assigns all ten fields itself, including the aliases rootLayout, primaryImage, favoriteImage, secondaryImage and titleText. Its own comment promises the same field contents as the first constructor for the same views, but nothing enforces that promise. A new alias added to one constructor would, for a final field, at least fail to compile in the other, yet an alias pointed at a different view in only one of them would compile happily.

The fourth is getRoot. It switches on variant with cases 0 to 6 and a default, and every branch returns rootView. A reader has to go through all eight branches to learn that the variant is irrelevant, and anyone adding a layout may feel obliged to add a ninth.

For the lookup I add a private static method, bindImagesAndText, that takes the root, the three ids and the variant. bindSelection and inflate then shrink to a single call that names the ids in the order image, second image, text. The mapping that used to be spread across a whole method can be read off one statement, and the comment explaining variant 0 stays next to it.

The order inside that method matters. Today the root cast sits after the two image lookups and before the text lookup, and the comment in bindSelection says so on purpose. Take a selection view whose root is a FrameLayout, with both arrows present and text_view_selection absent. Under the present lines the cast throws ClassCastException before the text is looked for. The shared method keeps the cast in the same position, so the same input still gives ClassCastException and not the missing-view message. I move the comment along with the cast, worded for both rows.

For a missing child, take a region row that has image_button_region_show_hide but no image_view_flag. At present id holds R.id.image_view_flag when the block is left, and the exception names that resource. In the new code the second lookup returns null and missingView is called with secondImageId, which is the same id, so the text comes out identical. If both images are missing, the first one is still the one reported, because the first null ends the method at once.

I make missingView return the exception and have the caller write throw in front of it. If the helper threw by itself, the compiler would not know that control ends there, and the factories would need a dummy return after the call. The only visible difference is an extra stack frame or two: the exception is now created in missingView, and for two of the rows the lookup is one method deeper. Type and message are unchanged, and I do not expect anyone to depend on the top frame.

I considered sending the provider and phone-number rows through the shared lookup too, and decided against it. Both cast the root inside the return statement, after their lookups are done, so moving them would bring a ClassCastException forward on a badly typed root with a missing text. The phone-number row also passes its text ahead of its second image, which suggests that it looks views up in a different order, and that order decides which missing id is named. These two therefore take only the shared failure and keep their own lookups. A more general helper with a list of extra ids would cover them, but it would be harder to read than what it replaced.

The second constructor becomes a call to the first with its last two views swapped. Overload resolution goes by static types: imageView, secondImageView, textView are ImageView, ImageView, TextView, so the call lands on the constructor that takes the second image before the text and cannot recurse into itself. Take the phone-number row, which passes imageCardDelete, textViewCardNumber, viewSelectCard and 3. Afterwards imageView, primaryImage and favoriteImage hold the delete image, secondImageView and secondaryImage hold the select image, textView and titleText hold the card number, and variant is 3, exactly as the direct assignments give today.

getRoot is reduced to returning rootView. Variant 4 reaches its own case today and variant 7 reaches the default, and both get rootView; the plain return gives the same for them and for any other number. I keep the variant field, since it is public and the constructors still take it. Adapters elsewhere in the program build bindings directly with variants 1 and 2, and those calls compile and behave as before.

Other code also reads the fields under both sets of names: the league header code uses rootLayout, titleText, primaryImage and secondaryImage, while the payment and region rows use rootView, textView and secondImageView. For that reason I leave every field and both public constructor signatures alone. Merging the two naming sets would be a change for callers, and it is not needed to remove the duplication here. Both new methods are private, so the class offers nothing new to the outside.

Tests should pin the parts that a careless merge could break. For the region and selection rows, each of the three children should be absent in turn, with a check that the exception names that child, plus one case with two absent that names the earlier one. The badly typed root with no text should still give ClassCastException. A binding built through each constructor from the same four views should agree field by field, aliases included, and getRoot should return the root passed in for a listed variant such as 4 as well as for 7. A missing child in the provider and phone-number rows should confirm that the shared message reaches them too.

@@ -65,6 +65,46 @@
   }
 
   /**
+   * Binds a row whose root is itself the layout and whose children are two images and a text,
+   * looked up in that order. The first missing child ends the lookup and is named in the
+   * exception.
+   */
+  @NonNull
+  private static RegionRowBinding bindImagesAndText(@NonNull View root, int imageId,
+      int secondImageId, int textId, int variant) {
+    ImageView imageView = ViewBindings.findChildViewById(root, imageId);
+    if (imageView == null) {
+      throw missingView(root, imageId);
+    }
+
+    ImageView secondImageView = ViewBindings.findChildViewById(root, secondImageId);
+    if (secondImageView == null) {
+      throw missingView(root, secondImageId);
+    }
+
+    // The cast happens before the text lookup, so a root of the wrong type throws
+    // ClassCastException even if the text is absent.
+    ConstraintLayout layout = (ConstraintLayout) root;
+
+    TextView textView = ViewBindings.findChildViewById(root, textId);
+    if (textView == null) {
+      throw missingView(root, textId);
+    }
+
+    return new RegionRowBinding(layout, imageView, secondImageView, textView, variant);
+  }
+
+  /**
+   * Builds the exception for a required child that the layout lacks. It is returned, not thrown,
+   * so that the caller's throw ends its own control flow.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
    * Binds an existing provider row without inflating; the root passed in must itself be a
    * ConstraintLayout, or the final cast throws.
    */
@@ -112,8 +152,7 @@
       return new RegionRowBinding((ConstraintLayout) rootView, imageArrow, providerImageView,
           textviewProviderName, 6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -122,35 +161,8 @@
    */
   @NonNull
   public static RegionRowBinding bindSelection(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_view_green_arrow;
-      ImageView imageViewGreenArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewGreenArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_red_arrow;
-      ImageView imageViewRedArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewRedArrow == null) {
-        break missingId;
-      }
-
-      // The cast happens before the text lookup, so a root of the wrong type throws
-      // ClassCastException even if text_view_selection is absent.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.text_view_selection;
-      TextView textViewSelection = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSelection == null) {
-        break missingId;
-      }
-
-      return new RegionRowBinding(layout, imageViewGreenArrow, imageViewRedArrow,
-          textViewSelection, 7);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindImagesAndText(rootView, R.id.image_view_green_arrow, R.id.image_view_red_arrow,
+        R.id.text_view_selection, 7);
   }
 
   /**
@@ -161,34 +173,10 @@
   public static RegionRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.new_row_region, parent, false);
-    int id;
-    missingId: {
-      id = R.id.image_button_region_show_hide;
-      ImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_flag;
-      ImageView imageViewFlag = ViewBindings.findChildViewById(root, id);
-      if (imageViewFlag == null) {
-        break missingId;
-      }
-
-      ConstraintLayout layout = (ConstraintLayout) root;
-
-      id = R.id.txt_region_name;
-      TextView txtRegionName = ViewBindings.findChildViewById(root, id);
-      if (txtRegionName == null) {
-        break missingId;
-      }
-
-      // Variant 0: the show/hide button fills imageView, the flag fills secondImageView and the
-      // region name fills textView.
-      return new RegionRowBinding(layout, imageView, imageViewFlag, txtRegionName, 0);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Variant 0: the show/hide button fills imageView, the flag fills secondImageView and the
+    // region name fills textView.
+    return bindImagesAndText(root, R.id.image_button_region_show_hide, R.id.image_view_flag,
+        R.id.txt_region_name, 0);
   }
 
   @NonNull
@@ -233,33 +221,13 @@
       return new RegionRowBinding((ConstraintLayout) root, imageCardDelete, textViewCardNumber,
           viewSelectCard, 3);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Each listed case and the default return rootView, so variant 7 from bindSelection, which
-    // reaches the default, yields the same root as the rest.
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      case 3:
-        return rootView;
-      case 4:
-        return rootView;
-      case 5:
-        return rootView;
-      case 6:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
@@ -268,15 +236,6 @@
    */
   public RegionRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView textView, @NonNull ImageView secondImageView, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.rootLayout = rootView;
-    this.primaryImage = imageView;
-    this.favoriteImage = imageView;
-    this.secondaryImage = secondImageView;
-    this.titleText = textView;
-    this.imageView = imageView;
-    this.textView = textView;
-    this.secondImageView = secondImageView;
+    this(rootView, imageView, secondImageView, textView, variant);
   }
 }
